Tapping "finish" in the product filter popup only closes it, exactly as tapping the dimmed area does. Callers have no way to tell that the user confirmed the filters rather than dismissed them. They need an optional hook for the finish tap, for example to run the search only on confirmation.

Right now the popup hands two events to its caller: filter item taps go to SelectProductListener.onSelect and the clear button goes to onClear. The finish button's click handler calls popupWindow.dismiss() and nothing else. The dimmed blackView handler does exactly the same. A caller therefore cannot distinguish "the user is done choosing" from "the user tapped outside to back out". The header comment states this plainly: finish and the dimmed area only dismiss. For a filter panel, a confirm signal is the natural place to apply the chosen filters in one go instead of per tap.

The obvious option is a third method, onFinish, on SelectProductListener. That breaks every existing implementer, though. The search result fragment creates the listener as an anonymous class, and this code base predates default interface methods, so that class would stop compiling. I am adding a separate, optional OnFinishListener with a setter instead. Callers that never set it keep today's behaviour. The dimmed area deliberately stays a plain dismiss, so it keeps meaning "cancel".

In the finish handler, the callback runs before popupWindow.dismiss() and only when a finish listener has been set. With no listener, a finish tap dismisses and nothing else happens, just as today. With a listener, onFinish fires once and the popup closes. A tap on the dimmed area never calls onFinish, whether or not a listener is set. Because the callback runs first, the caller still sees the popup as showing and can read whatever state it keeps before the close. The header comment has to be corrected so it no longer claims finish only dismisses.

A test should check three things. With a listener set, one click on tv_finish_button calls onFinish exactly once and dismisses. A click on view_black dismisses without calling onFinish. With no listener, a finish click still dismisses without error. Calling setOnFinishListener(null) should bring back the plain dismiss behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow, built through PopupWindowBuilder, that slides in from the right with a list
  * of filter groups, a clear button, a finish button and a dimmed area. Filter item taps go
- * straight to SelectProductListener.onSelect and clear calls onClear. Finish and the dimmed area
- * only dismiss. Callers build it once, call setData to replace the groups, and call showAt to hide
+ * straight to SelectProductListener.onSelect and clear calls onClear. Finish notifies the optional
+ * OnFinishListener and then dismisses; the dimmed area only dismisses. Callers build it once, call
+ * setData to replace the groups, and call showAt to hide
  * the keyboard and open it.
  */
 package vip.lskdb.www.widget;
@@ -53,6 +54,20 @@
         void onClear();
     }
 
+    /**
+     * Called when the finish button is tapped, before the popup dismisses. Tapping the dimmed
+     * area does not call it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener finishListener;
+
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     private void initView(Activity context) {
         popView = LayoutInflater.from(context).inflate(R.layout.item_pop_select_product, null);
         // The dim colour comes from a colour resource and becomes the popup background.
@@ -90,6 +105,9 @@
         popView.findViewById(R.id.tv_finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
                 popupWindow.dismiss();
             }
         });
